The settings menu tests only ever open the menu once per test, with the Play Store state fixed before the activity is built. Nothing checks that opening the menu again after the phone's Play Store availability changes gives the matching menu, in either direction. A value cached from an earlier opening would go unnoticed, or would only show up depending on the order the tests run in. Add a case that reopens the menu across such changes within one test. Keep the expected screen lists in one place so every case checks the same menus.

Today each test builds one SettingsMain through assertMenu and checks that the adapter's item count equals the number of screens passed in. It then selects each position and compares the started intent's class name with the expected screen. The default case expects nine screens, from SettingsDisplay through CompagnionWFActivity. The Play Store unavailable case expects four. The SDK_INT at M case expects two. Every setup is fixed before the single opening, so the tests say what the menu looks like on a first opening under a given state, and nothing about later openings.

That gap matters because the Play Store availability is a process-wide static, as the class comment already says. If SettingsMain, or something it calls, kept the first answer it got and reused it, the menu would stay stuck on whatever state was current the first time. The existing tests could catch that only by accident. With tearDown resetting availability after each test, a cached value would fail or pass depending on which test happened to run first. JUnit does not promise an order I should rely on. I want a case where a stale menu fails deterministically, inside one test.

The case I have in mind opens the menu in the default state, switches the Play Store to unavailable and opens it again, then switches back to available and opens it a third time. Under the new lines the three openings must show nine screens, then four, then nine, in the same orders the single-state tests expect. If availability were read only once, the second opening would still report nine items and the count assertion would fail on 4 against 9. If only the loss of the Play Store were tracked and not its return, the third opening would fail on 9 against 4. Both directions are covered.

assertMenu already builds a fresh activity through Robolectric.buildActivity on every call and uses its own shadow to read started intents. So calling it three times in one test is safe. The intents of one opening are read from that activity's shadow, and the next opening reads its own. I need no new helper for reopening.

To keep the lists in step, I pull the three expected menus into private static final Class<?>[] constants: WEAR2_MENU, IPHONE_MENU and PRE_WEAR2_MENU. assertMenu takes Class<?>... so an array passes straight through as the varargs parameter. The existing tests keep exactly the same expectations and only refer to the constants. The new test then reuses WEAR2_MENU and IPHONE_MENU and cannot drift from them. Copying the literal lists into the new test would work too, but then a future change to the menu would need three or four matching updates. A mismatch there would look like a behaviour change rather than a stale test.

I considered forcing SDK_INT to M between openings as well, to check the pre-Wear 2 switch the same way. But SDK_INT is effectively fixed for a real device's lifetime, so reopening across an SDK change tests nothing a user can hit. It would also need a second try/finally around the reflection. The Play Store state is the one that can really change between openings, when the companion phone changes. So the new case stays on that axis. preWear2MenuOpensEachScreen keeps its try/finally untouched and only passes PRE_WEAR2_MENU.

The new test ends with the Play Store set back to available, but I still rely on tearDown for cleanup. If the second assertMenu call throws, the third switch never runs and the unavailable state would leak. tearDown's reset to PLAY_STORE_ON_PHONE_AVAILABLE covers that. Its comment currently names only iphoneMenuOpensEachScreen as the test that sets the Play Store unavailable. That becomes false once a second test does, so I reword it to name both. The class header comment describes three setups, each tested through assertMenu. I extend it to mention the shared lists and the test that reopens the menu while availability changes, so the header still matches what the file checks.

Whether SettingsMain really reads availability at creation time, as I assume, still has to be checked against its code. The existing unavailable test sets the state before building the activity and expects four items, so the read probably happens at or after creation. If the new test fails, that points at a real caching problem in the menu rather than at the test.

No assertion is loosened. Every existing case checks the same item counts and the same class names at the same positions as before. The new test adds three full passes of those same checks: nine selections, then four, then nine, twenty-two in one run. What it pins down is that each opening of the settings menu reflects the Play Store availability at that moment.

@@ -1,7 +1,10 @@
 /*
  * Checks the settings menu that SettingsMain builds under three device setups: the default, a
  * phone without the Play Store, and SDK_INT forced to M. Each test passes assertMenu the screens
- * it expects, in menu order. assertMenu compares the list's length with the adapter's item count,
+ * it expects, in menu order; the expected menus are kept as shared constants so every test checks
+ * the same lists. One more test reopens the menu while the Play Store availability changes, to
+ * check that each opening shows the menu for the availability of that moment, in both directions.
+ * assertMenu compares the list's length with the adapter's item count,
  * then selects each position and reads the intent Robolectric captured. Play Store availability
  * and SDK_INT are process-wide statics, so tearDown and the finally block put them back.
  */
@@ -32,10 +35,23 @@
 @Config(application = WearApplication.class)
 public class SettingsMainTest {
 
+    /** Screens of the default menu, in menu order. */
+    private static final Class<?>[] WEAR2_MENU = {SettingsDisplay.class, SettingsTopWidgets.class,
+            SettingsRefresh.class, SettingsWeather.class, SettingsAmbient.class, SettingsGeneral.class,
+            SettingsInteractivity.class, CompagnionCheckActivity.class, CompagnionWFActivity.class};
+
+    /** Screens left when the phone has no Play Store, in menu order. */
+    private static final Class<?>[] IPHONE_MENU = {SettingsDisplay.class, SettingsTopWidgets.class,
+            SettingsAmbient.class, SettingsGeneral.class};
+
+    /** Screens of the menu with SDK_INT at M, in menu order. */
+    private static final Class<?>[] PRE_WEAR2_MENU = {SettingsColor.class, CompagnionCheckActivity.class};
+
     @After
     public void tearDown() {
-        // iphoneMenuOpensEachScreen sets the Play Store to unavailable, and without this reset
-        // that state would leak into every later test in the run.
+        // iphoneMenuOpensEachScreen and menuFollowsPlayStoreAvailabilityOnEachOpen set the Play Store
+        // to unavailable, and without this reset that state would leak into every later test in the
+        // run, including when an assertion fails before the latter switches it back.
         PlayStoreAvailability.setPlayStoreAvailabilityOnPhone(PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE);
     }
 
@@ -54,15 +70,24 @@
 
     @Test
     public void wear2MenuOpensEachScreen() {
-        assertMenu(SettingsDisplay.class, SettingsTopWidgets.class, SettingsRefresh.class, SettingsWeather.class,
-                SettingsAmbient.class, SettingsGeneral.class, SettingsInteractivity.class,
-                CompagnionCheckActivity.class, CompagnionWFActivity.class);
+        assertMenu(WEAR2_MENU);
     }
 
     @Test
     public void iphoneMenuOpensEachScreen() {
         PlayStoreAvailability.setPlayStoreAvailabilityOnPhone(PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE);
-        assertMenu(SettingsDisplay.class, SettingsTopWidgets.class, SettingsAmbient.class, SettingsGeneral.class);
+        assertMenu(IPHONE_MENU);
+    }
+
+    @Test
+    public void menuFollowsPlayStoreAvailabilityOnEachOpen() {
+        // Each assertMenu call builds a new SettingsMain, so every opening must show the menu for
+        // the availability set just before it, whether the Play Store goes away or comes back.
+        assertMenu(WEAR2_MENU);
+        PlayStoreAvailability.setPlayStoreAvailabilityOnPhone(PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE);
+        assertMenu(IPHONE_MENU);
+        PlayStoreAvailability.setPlayStoreAvailabilityOnPhone(PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE);
+        assertMenu(WEAR2_MENU);
     }
 
     @Test
@@ -72,7 +97,7 @@
         // in sdk and restored even if the assertion throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            assertMenu(SettingsColor.class, CompagnionCheckActivity.class);
+            assertMenu(PRE_WEAR2_MENU);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
